The redirection passed to onIOStmt only says which operator was used, as a bare enum constant. Every implementation that opens the file has to work out for itself whether `<`, `>` or `>>` means reading, overwriting or appending. To print the operator in a message it must map it back to its source spelling. The redirection should answer both questions directly, so this knowledge lives in one place next to the operator.

Redirection carries three public fields: opPos, op and filename. The only thing it says about the kind of redirection is op, a value of the nested Op enum with the constants LESS, GREATER and GREATER_GREATER. Its comment says the constants are named after the TokenKind constants, and that is all the enum holds. An implementation of onIOStmt that wants to open the file must therefore compare op against the constants itself. `<` means read, `>` means truncate and write, and `>>` means append. An implementation that reports a problem with a redirection, such as a bad filename, has only op.name() to show the user, and that gives "GREATER_GREATER" rather than what was typed. Each implementation would repeat the same small mapping, and those copies could drift apart.

I want the enum itself to know its source spelling, and Redirection to answer the two questions callers actually ask: is this an input redirection, and does output append. The code suggests one alternative, which is to map back to TokenKind, since the comment ties the names together. That would make this interface depend on token details and still would not give callers read or append semantics. Putting a string on each Op constant and two boolean queries on Redirection keeps the answer beside the operator. It needs nothing from outside the file.

For the spelling, Op gets a private final text field set through an enum constructor, with getText returning it: "<" for LESS, ">" for GREATER and ">>" for GREATER_GREATER. The constant names do not change, so the parser's existing `op = Action.Redirection.Op.LESS;` still compiles and assigns the same value. valueOf and values behave as before. The comment above the enum still holds for the names, and I extend it to mention the spelling. On Redirection, isInput returns op == Op.LESS and isAppend returns op == Op.GREATER_GREATER. Both read op at call time rather than caching it in the constructor, because op is a public mutable field and an implementation may reassign it. If op were ever left null, both methods would return false rather than throw. The constructor and the fields stay exactly as they are, so the existing comment about filename staying null until assigned is still true.

As an example, take `print x >> "out.txt";`. This produces a Redirection with op GREATER_GREATER. Today a caller gets only op.name() == "GREATER_GREATER" and must decide on its own to append. With the new members, op.getText() gives ">>", isAppend() is true and isInput() is false. For `read x < "in.txt";`, op is LESS, getText() gives "<", isInput() is true and isAppend() is false. For a plain `>`, both queries are false, which callers read as overwrite.

A test in the parser package, where the package-private constructor is reachable, should pin down three things. Each constant should map to its text. The full truth table of isInput and isAppend should be checked across the three operators. Finally, reassigning op after construction should be reflected in both queries.

@@ -134,9 +134,25 @@
 	 */
 	static class Redirection {
 		/**
-		 * Named after the TokenKind constants LESS, GREATER and GREATER_GREATER.
+		 * Named after the TokenKind constants LESS, GREATER and GREATER_GREATER. Each constant
+		 * also carries the operator as written in the source, for use in messages.
 		 */
-		public enum Op { LESS, GREATER, GREATER_GREATER };
+		public enum Op {
+			LESS("<"), GREATER(">"), GREATER_GREATER(">>");
+
+			private final String text;
+
+			Op(String text) {
+				this.text = text;
+			}
+
+			/**
+			 * Returns the operator as it appears in the source.
+			 */
+			public String getText() {
+				return text;
+			}
+		};
 
 		public int opPos;
 		public Op op;
@@ -146,6 +162,20 @@
 			opPos = pos;
 			op = o;
 		}
+
+		/**
+		 * True if the statement reads from filename rather than writing to it.
+		 */
+		public boolean isInput() {
+			return op == Op.LESS;
+		}
+
+		/**
+		 * True if output is appended to filename instead of replacing its contents.
+		 */
+		public boolean isAppend() {
+			return op == Op.GREATER_GREATER;
+		}
 	}
 
 	/**
